The invoice filter sheet always opens blank. Someone who already filtered by type and date and only wants to change the date has to pick the type again, and picks in progress are lost if the activity is recreated.

It should open with picks a caller passes as the optional extras InvType and Invoicedate, the names it already returns them under. Picks and loaded types should survive recreation without another request. A passed type the server no longer offers should be dropped once the types load. Tapping the highlighted type again should leave no type picked. Callers passing only bizType still get a blank sheet.

The sheet holds two picks: InvType, which starts as an empty string, and the date, which lives in mStrTime and in tvDialogInvoicedate. Nothing in onCreate fills either of them from anywhere. It builds the tag adapter and goes straight to initView, which starts the request, so every opening begins with no type and no date, whatever was chosen the time before.

That matters because both values go back together as one result. If a caller filtered by type "A" and the user reopens the sheet just to set a date, pressing start sends the new date with an empty type, and the earlier type is silently gone. The caller does know the earlier picks, since it received them, but it has no means of handing them back.

Recreation is the second way to lose picks. The activity keeps nothing in its saved state, so if the system rebuilds it after a configuration change or a killed process, InvType is an empty string again, mInvoiceTypes is an empty list, and the request runs once more. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can happen regardless of orientation settings.

I want one path for both cases. The intent extras and the saved state are both a Bundle, so if I save the picks under the same two names the caller uses, a single method can read from whichever applies. The saved state has to win when it exists, because the original intent is still attached to a recreated activity and would otherwise overwrite what the user changed since opening. Reusing the result names InvType and Invoicedate also means a caller can feed back what it got without translating anything.

The date is read as a CharSequence rather than a String. A caller that forwards the value it received may hold either kind, and getCharSequence accepts both, while getString would fall back to its default for any other CharSequence. I only touch the text view when the date is not empty, so an opening without picks leaves the view exactly as the layout defines it.

The type is harder than the date because the tags arrive asynchronously. When initPicks runs on a first start, mInvoiceTypes is empty and there is nothing to highlight. The highlight therefore has to be applied when the list is known, which is where onNext currently only calls notifyDataChanged. I replace that with showInvoiceTypes, which finds the picked type in the list and passes its position to the adapter's setSelectedList; that method refreshes the tags itself, so a separate notification is needed only when nothing is to be highlighted.

Setting the tag's background by hand would be the other obvious route, but then the flow layout would not know the tag is selected, and the next tap would select it instead of releasing it. Going through setSelectedList keeps the layout's own selection set in step with what the user sees.

Take a caller passing InvType "B" and Invoicedate "2020-05-01", with the server offering "A", "B" and "C". Under the present lines both extras are ignored, the sheet shows three plain tags and no date, and starting straight away returns an empty type. Under the new lines the date appears at once, "B" is found at position 1 when the types arrive and is highlighted, and starting returns "B" with that date.

If the same caller passes "D", indexOf gives -1. Keeping "D" would return a type that no tag on the sheet shows, so showInvoiceTypes clears InvType and the sheet behaves as if no type had been passed. I do this only after a successful load. When the request fails, or the user presses start before it finishes, the passed type stays as it is, because an unanswered request is no evidence that the type is gone, and dropping it would widen the caller's filter for no reason.

For recreation I also save the loaded names. If the saved list is not empty, onCreate shows it directly and does not call initView, so there is no second request and the highlight is there immediately. If the list is empty, because the activity was rebuilt before the answer came or the load had failed, the request runs as it does now and the saved type is matched when the answer arrives. Calling initView only for an empty list also respects the note in onNext that the list is appended to and must not be filled twice.

Prefilling makes an existing inaccuracy in onTagClick more pressing. It assigns the tapped tag's text to InvType on every tap, including the one that releases a highlighted tag. Tapping "B" twice today leaves no highlight but still returns "B". With a type highlighted on opening, tapping it again is the natural way to say "no type any more", and restoring from InvType after such a tap would even light up a tag the user had just released.

So onTagClick now asks the flow layout whether the position is selected. The layout updates its selection before it calls the click listener, so getSelectedList reflects the tap just made. If the position is in it, InvType takes the tag's text; if not, InvType is cleared only when it held that text. The second condition matters if the layout permits several highlighted tags: releasing "A" while "B" is the current pick leaves "B" alone. How many tags may be lit at once is probably an attribute in the layout file, and I leave that unchanged. TextUtils.equals is used there because a tax entry's name could conceivably be null.

Existing callers are not affected by the new extras. The launcher I know of passes only bizType, so getExtras returns a Bundle without the two names, the defaults give an empty type and an empty date, and the load ends in the plain notifyDataChanged branch. The differences they can notice are that releasing a tag now returns an empty type and that picks survive recreation. The caller still has to start passing its earlier picks for the reopening case to benefit, and that is a separate step outside this class.

A test should pin down the opening with "B" and a date, the opening with a type missing from the answer, and a failed load that keeps the passed type. It should recreate the activity once after the types load, checking that the highlight, the date and the list return with no second request, and once before they load, checking that the request does run. A double tap on one tag should return an empty type, and a start with bizType alone should show no highlight and no date.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet style activity that lets the user pick an invoice type and an invoice date, then
  * returns both to its caller as an activity result. On creation it sizes the window, builds the
- * date picker and the tag adapter, then asks the server for the expense types of the business type
- * passed in the intent. Each tax entry's invoice-type name goes into mInvoiceTypes, which the tag
- * layout shows. Tag clicks update InvType and the date picker updates the date text. The start or
+ * date picker and the tag adapter, and takes over earlier picks from the saved state or, on a
+ * first start, from the intent. Unless the saved state also holds the invoice types, it then asks
+ * the server for the expense types of the business type passed in the intent. Each tax entry's
+ * invoice-type name goes into mInvoiceTypes, which the tag layout shows with the picked type
+ * highlighted. Tag clicks update InvType and the date picker updates the date text. The start or
  * restart row then sets RESULT_OK with the chosen or cleared values before finish() plays the
  * theme's close animation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -68,8 +71,8 @@
     @BindView(R.id.ll_dialog_invoicedate)
     LinearLayout llDialogInvoicedate;
     /**
-     * Date picked from the time picker, formatted by Kits.DateUtil.getYmd; it stays empty until a
-     * date is confirmed.
+     * Date picked from the time picker, formatted by Kits.DateUtil.getYmd, or the earlier date
+     * taken over in initPicks; it stays empty until there is one of the two.
      */
     private String mStrTime = "";
     /**
@@ -81,7 +84,8 @@
     private List<ExpenseAndInvoiceListBean.TaxsBean> mTaxList;
     /**
      * Invoice type returned to the caller; an empty string means no type was picked, and restart
-     * resets it to that.
+     * resets it to that. It may start with an earlier pick from initPicks, which is checked
+     * against the offered types as soon as they are known.
      */
     private String InvType = "";
     private PickView mPvTime;
@@ -106,10 +110,61 @@
         ButterKnife.bind(this);
         initDialogLayout();
         initTimePickerView();
-        // The adapter must exist before initView starts the request, because the request callback
-        // calls notifyDataChanged on it.
+        // The adapter must exist before the invoice types are shown, be it from the saved state or
+        // from the request callback, because showInvoiceTypes refreshes it.
         initAdapter();
-        initView();
+        initPicks(savedInstanceState);
+        if (mInvoiceTypes.isEmpty()) {
+            initView();
+        } else {
+            // The types came back with the saved state, so no second request is needed.
+            showInvoiceTypes();
+        }
+    }
+
+    /**
+     * Takes over the picks made earlier: those of the saved state when the activity is recreated,
+     * otherwise the optional InvType and Invoicedate extras, named like the returned ones.
+     */
+    private void initPicks(Bundle savedInstanceState) {
+        Bundle picks = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // The intent still carries the picks of the first start, so the saved ones win.
+            picks = savedInstanceState;
+            List<String> invoiceTypes = savedInstanceState.getStringArrayList("InvoiceTypes");
+            if (invoiceTypes != null) {
+                mInvoiceTypes.addAll(invoiceTypes);
+            }
+        }
+        InvType = picks.getString("InvType", "");
+        // Read as a CharSequence, because the date is returned to the caller as one.
+        mStrTime = picks.getCharSequence("Invoicedate", "").toString();
+        if (!TextUtils.isEmpty(mStrTime)) {
+            tvDialogInvoicedate.setText(mStrTime);
+        }
+    }
+
+    /**
+     * Shows the known invoice types and highlights the picked one. A picked type that is not
+     * offered is dropped, so that no type is returned which the user cannot see.
+     */
+    private void showInvoiceTypes() {
+        int position = TextUtils.isEmpty(InvType) ? -1 : mInvoiceTypes.indexOf(InvType);
+        if (position < 0) {
+            InvType = "";
+            mInvoiceTypeAdapter.notifyDataChanged();
+        } else {
+            // setSelectedList refreshes the tags itself.
+            mInvoiceTypeAdapter.setSelectedList(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("InvType", InvType);
+        outState.putCharSequence("Invoicedate", mStrTime);
+        outState.putStringArrayList("InvoiceTypes", new ArrayList<>(mInvoiceTypes));
     }
 
     private void initTimePickerView() {
@@ -192,7 +247,7 @@
                         for (int i = 0; i < mTaxList.size(); i++) {
                             mInvoiceTypes.add(mTaxList.get(i).getFptype());
                         }
-                        mInvoiceTypeAdapter.notifyDataChanged();
+                        showInvoiceTypes();
                     }
                 });
     }
@@ -263,9 +318,14 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // position indexes mInvoiceTypes, which holds the tag texts in the same order, so InvType
-        // becomes the text of the last tag clicked.
-        InvType = mInvoiceTypes.get(position);
+        // position indexes mInvoiceTypes, which holds the tag texts in the same order. The layout
+        // updates its selection before this call, so a tag missing from it was just released.
+        String invoiceType = mInvoiceTypes.get(position);
+        if (tflDialogInvoicetype.getSelectedList().contains(position)) {
+            InvType = invoiceType;
+        } else if (TextUtils.equals(invoiceType, InvType)) {
+            InvType = "";
+        }
         return false;
     }
 
